Tapping follow on a search-result video card can crash or mislabel other cards. The pass that relabels every visible card by the same author treats list positions as data indexes and row order as child order. It breaks when the list has a header or a trailing load-more row. The success callback also writes the follow label onto whatever item the holder shows by then. Each label should land on the card it belongs to.

When a follow request is sent, refreshFollow first updates isFollow on every matching model in getAdapter().getData(). It then walks the visible rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position i it reads getAdapter().getData().get(i) and takes the row view as getRecyclerView().getChildAt(i - firstPosition). Both lookups assume that an adapter position is a data index and that RecyclerView children sit in layout order with nothing else mixed in. The first assumption fails as soon as the adapter has a header row or an extra row after the data, such as a load-more footer. The second is weaker than asking the layout manager for the view at a position.

Take an adapter with no header, three data items, and the load-more row visible at position 3. Today the loop reaches i = 3 and get(3) throws IndexOutOfBoundsException, so a follow tap crashes. Now take one header row and data [A by x, B by y, C by x], with positions 0 to 3 visible. Today i = 0 reads A but finds the header view, whose tv_upper_attention lookup returns null, so it is skipped. i = 2 reads C but takes child 2, which is B's row, so B gets the wrong label. i = 3 throws. With the change, each position is shifted by getHeaderLayoutCount() to get a data index. Anything outside [0, items.size()) is skipped, and the view comes from manager.findViewByPosition(i). So position 1 relabels A's row, position 3 relabels C's row, and B is left alone. The case where nothing is laid out also becomes harmless. Both ends are then NO_POSITION (-1), the single iteration maps to a negative index, and it is skipped.

The second fault is in the follow callback. On success it writes "已关注" or "+关注" straight into binding.tvUpperAttention. That binding belongs to the view holder, not the item. If the card scrolled away and the holder was rebound before the reply came, another author's card gets this author's label. The model is already correct, so the safe thing is to call refreshFollow(videoCardViewModel) again. It finds rows by author through the corrected lookup, and it is idempotent with the call made at tap time. A card that is off screen needs nothing more, because convert reads isFollow on its next bind. I keep the analytics calls in the callback exactly as they are. I also keep the failure branch, which already reverts the flag and calls refreshFollow.

I considered guarding the callback with a check that the binding still holds this view model. That would fix only this one card. Going through refreshFollow fixes it and keeps the label logic in a single place.

A test should cover three cases. With a header and two cards by the same author around a card by someone else, only the matching rows change. A visible trailing row after the data must not throw. A follow reply that arrives after the holder was rebound to another author's item must leave that card's label unchanged.

@@ -337,15 +337,10 @@
                         } else {
                             addVideoEvent(videoCardViewModel, "video_unfollow");
                         }
-                        // Sets this card's label directly, even though refreshFollow already
-                        // updated the visible rows.
-                        if (videoCardViewModel.isFollow) {
-                            binding.tvUpperAttention.setText("已关注");
-                            binding.tvUpperAttention.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            binding.tvUpperAttention.setText("+关注");
-                            binding.tvUpperAttention.setTextColor(Color.parseColor("#FB010D"));
-                        }
+                        // The label is refreshed through refreshFollow, which finds rows by author.
+                        // This holder may already show another item by the time the reply arrives,
+                        // so its own binding is not written here.
+                        refreshFollow(videoCardViewModel);
                     } else {
                         // On failure the flag is flipped back and refreshFollow runs again. This
                         // undoes the early update on all cards by this author.
@@ -735,14 +730,19 @@
         int firstPosition = manager.findFirstVisibleItemPosition();
         int finalPosition = manager.findLastVisibleItemPosition();
         // Second pass: rewrite the label on visible rows directly, without notifying the adapter.
-        // Child index is position minus first visible position; for example, with first visible 3,
-        // item 5 maps to child 2.
+        // Visible positions are adapter positions, which count any header row, so each is shifted
+        // by the header count to find its data item. Positions outside the data (header, footer,
+        // or NO_POSITION when nothing is laid out) are skipped, and the row view is looked up by
+        // adapter position rather than by child index.
+        int headerCount = getAdapter().getHeaderLayoutCount();
         for (int i = firstPosition; i <= finalPosition; i++) {
-            BaseCustomViewModel data = getAdapter().getData().get(i);
+            int dataIndex = i - headerCount;
+            if (dataIndex < 0 || dataIndex >= items.size()) continue;
+            BaseCustomViewModel data = items.get(dataIndex);
             if (data instanceof VideoCardViewModel) {
                 VideoCardViewModel bean = (VideoCardViewModel) data;
                 if (bean.authorId.equals(videoCardViewModel.authorId)) {
-                    View view = getAdapter().getRecyclerView().getChildAt(i - firstPosition);
+                    View view = manager.findViewByPosition(i);
                     // A missing child or label view is skipped rather than failing the loop.
                     if (view == null) continue;
                     TextView textView = view.findViewById(R.id.tv_upper_attention);
